Cancelling queued work through the processor's cancelAllQueueingTasks() only reaches tasks that are already inside a worker. Tasks still waiting in the processor's own FIFO, because every worker slot is taken, survive the cancel and start as soon as a worker frees up. After a cancel, every task that has not finished should be reported as cancelled with the code the workers already use, and nothing queued before the cancel should start later.

Today onCancelAllQueueingTasks only loops over mWorkers and calls cancelAllQueueingTasks on each worker. Its comment says each worker then reports every task it tracks as complete with -231, and those completions are posted back to the handler thread. Nothing touches mPendingTasks. That list fills up when the worker limit is reached and no live worker's init task is compatible, or when earlier tasks are already waiting. So a cancel leaves those tasks in place. Worse, each posted cancellation goes through onTaskComplete, which calls onProcessPendingTasks. Once a worker's runningTask drops to zero, that worker is released and a new one is built for the head pending task. In effect the cancel frees up capacity for exactly the work the caller wanted gone.

Here is a concrete case. The limit is 2, workers A and B are each busy with one incompatible task, and a third incompatible task C is submitted. C lands in mPendingTasks. With the present lines, a cancel makes A and B report their tasks with -231. The first completion brings that worker's count to 0, onProcessPendingTasks releases it, and C starts on a fresh worker. With the new lines, C is reported to its own callback with -231 at once, mPendingTasks is empty, and the later completions leave A and B idle with nothing to replace them.

The code is the same one the workers use. Giving it a public constant means callers can tell a cancellation apart from a real failure without copying a magic number. The alternative is to let pending tasks just vanish on cancel. That would break the rule the rest of the class keeps outside release(), that every submitted task eventually gets exactly one onTaskComplete: failures of initTask, createWorkerInfo and submitTask are all reported that way. Reporting them keeps that rule intact.

Pending tasks are drained before the workers are told to cancel. I copy the list and clear mPendingTasks before invoking any callback, so the field is already in its final state while user code runs. Task callbacks run on the handler thread. A callback that calls submit only posts, so its new task is queued after this runnable and is not affected by the cancel. Callbacks still run oldest first, matching the FIFO the list keeps. The runningTask bookkeeping is untouched, because pending tasks were never counted on any worker.

This changes what callers observe: tasks that were waiting in the processor now get onTaskComplete(-231, null) instead of running later. The comment above onCancelAllQueueingTasks has to describe the new first step. The ExportManagerTest flow submits 1 and 2, cancels, then submits 3. Task 3 is posted after the cancel runnable, so it must still run normally. A test should pin that down. A second test should fill the worker limit with incompatible tasks, queue one more, cancel, and check that the queued task gets exactly one completion with the new constant and never reaches a worker.

@@ -23,6 +23,12 @@
 public class MediaProcessor {
 
     public static final String TAG = "MediaProcessor";
+
+    /**
+     * Result passed to BatchTask.onTaskComplete for a task dropped by cancelAllQueueingTasks(),
+     * whether it was still waiting here or already queued inside a worker.
+     */
+    public static final int ERR_TASK_CANCELED = -231;
 
     private Context mAppContext;
     /**
@@ -125,12 +131,24 @@
     }
 
     /**
-     * Each worker reports every task it still tracks, the running one too, as complete with -231;
-     * those completions are posted, and runningTask counts down as they arrive in onTaskComplete,
-     * so a worker is not taken as idle while they are on their way.
+     * Tasks still in mPendingTasks never reached a worker, so they are taken out first and
+     * reported complete with ERR_TASK_CANCELED, oldest first; no worker is recycled for them.
+     * Then each worker reports every task it still tracks, the running one too, as complete with
+     * the same code; those completions are posted, and runningTask counts down as they arrive in
+     * onTaskComplete, so a worker is not taken as idle while they are on their way.
      */
     private void onCancelAllQueueingTasks() {
         Log.i(TAG, "onCancelAllQueueingTasks");
+        if (!mPendingTasks.isEmpty()) {
+            // Emptied before any callback runs, so the list is already in its final state while
+            // task callbacks execute.
+            LinkedList<BatchTask> canceled = new LinkedList<>(mPendingTasks);
+            mPendingTasks.clear();
+            Log.i(TAG, "cancel pending tasks: " + canceled.size());
+            for (BatchTask task : canceled) {
+                task.onTaskComplete(ERR_TASK_CANCELED, null);
+            }
+        }
         for (WorkerInfo w : mWorkers) {
             w.worker.cancelAllQueueingTasks();
         }
